When the intended-to-buy cart section receives a new state, the horizontal card list is redrawn from scratch, even if most of the cards are still in it. RecyclerView cannot tell which cards stayed, so nothing animates. Deleting down to one card also rebinds that card completely just to widen it.

Cards that remain after a state update should stay in place and show fresh content, while only new or missing cards come and go. A list with no card in common may still be redrawn whole. The last remaining card should only change its width.

The need starts in submit. It stores the new IntendedToBuyItemsEntityState and then calls notifyDataSetChanged, which tells RecyclerView that everything it knew about the list is invalid. RecyclerView therefore cannot match an old card to a new one, and it cannot animate a card that arrives or leaves. The cart view calls adapter.submit(entity.entityState) with whatever state it is given, so a submit where only one card differs costs as much as a submit with a completely different list.

The adapter cannot do better at present, because it has nothing to compare with. The comment on itemsState says that counts and items are always read live from that object and never from a copied list. By the time submit has replaced the reference, the previous list is out of reach. If the same state object is submitted again after it has changed internally, the old contents are gone even earlier. So the first thing I need is a copy of the items that RecyclerView was last told about. I keep it in displayedItems, and copyDisplayItems fills it with toList, so later changes to the state's own list do not leak into it.

Once that copy exists, getItemCount and onBindViewHolder should read from it as well. A diff is only valid if the adapter's count moves in step with the notifications, and a live count can move without any notification. With the copy, the count changes only in submit and onItemRemoved, and both of them notify right afterwards. This also makes the position check in onBindViewHolder unnecessary. That check exists because the live list may be shorter than RecyclerView expects, in which case the holder silently keeps its previous content. With both methods reading the same copy, a position below getItemCount always has an item.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. ListAdapter is the obvious alternative, but it would change the superclass and compute its list asynchronously. onItemRemoved relies on the list being current as soon as the item is gone, so a synchronous calculateDiff fits better. It runs on the calling thread, which is acceptable because a horizontal strip of cards is probably short.

Identity needs some care. The only notion of sameness this class already uses is the equality behind items.indexOf(item), so areItemsTheSame uses the same equality. I do not know whether that equality covers everything a card displays. It might compare only an identifier, or an item might have been modified in place and would then equal itself. If areContentsTheSame trusted equality, a card could keep an outdated price, which the current full redraw never allows. So areContentsTheSame always returns false, and every card that stays is bound again.

Rebinding a card that stays does not have to be visible. getChangePayload returns PAYLOAD_CONTENT, and when a change carries a payload, the default item animator reuses the same holder instead of cross-fading between two. The card is refreshed where it stands. The gain over notifyDataSetChanged is therefore not fewer binds. It is that cards keep their holders, and additions and removals become real events that can be animated.

There is one case where a diff would make things worse. If the new list shares no item with the previous one, the diff would remove every card and insert every other, and the user would see a burst of animations. That would happen on every submit if items were compared by reference and recreated each time. It would also apply to the first submit, when displayedItems is empty. For these cases submit keeps notifyDataSetChanged, so unrelated lists, first lists and emptied lists behave as they do now.

Take a list that shows A, B and C, followed by a submit with A, C and D. Today the single notifyDataSetChanged invalidates all three positions. With the new code A and C are found in previousItems, so the diff runs. It reports B as removed, D as inserted at the end, and A and C as changed with PAYLOAD_CONTENT. The count stays at three, so applyItemWidth still gives each card the fixed 320dp width.

The width matters when the count crosses one, because it depends on the total and not on the item. If a submit goes from A alone to A and B, card A has to shrink although the item itself is the same. Since every card that stays is bound in full, applyItemWidth runs for A with a count of two. Nothing extra is needed for that case, which is a second reason not to skip binds in submit.

Deletion has its own path. onItemRemoved already knows the exact index, so notifyItemRemoved(index) stays and no diff is needed. What changes is that displayedItems must be copied again after removeItem and before the notification. Otherwise getItemCount would still report the old count when RecyclerView asks. The existing comment credits the state update for the smaller count, so it has to mention the copy now.

The second half of that block widens a single remaining card. Today it calls notifyItemRangeChanged(0, remainingSize) without a payload, which triggers a full bind and a change animation for a card whose content is still correct. I send PAYLOAD_WIDTH instead, and the onBindViewHolder overload with payloads then calls only applyItemWidth. With A and B shown and A deleted, both versions notify removal at position 0 and then a change at position 0. The new change only resizes B. The check on isIntendedToBuyFullWidthEnabled stays, so with that test off B receives no change event, as now.

Pending changes for one position can arrive together in a single payload list. If a content refresh and a resize are merged, taking the width shortcut would lose the refresh. The overload therefore takes the shortcut only when the list is not empty and every entry is PAYLOAD_WIDTH. Everything else goes to super, which runs the full bind. I still have to check that setItemWidth in the holder works on a card that is already bound. It probably only sets layout params.

Tests should use a recording AdapterDataObserver. They should pin that an overlapping submit produces a removal, an insertion and changes with a payload, and that the first submit and a submit without overlap each produce one full change. Submitting the same state object after it has changed internally should still report the difference, since that proves displayedItems is a real copy. For deletion, going from two cards to one with the test enabled should give a removal and a PAYLOAD_WIDTH change, and only the removal with it disabled. A bind with mixed payloads should refresh the whole card.

@@ -1,6 +1,7 @@
 /*
  * Shows the current display items of an IntendedToBuyItemsEntityState as horizontal cards, sizing
- * each card by how many items remain. submit swaps in a new state and redraws everything.
+ * each card by how many items remain. submit swaps in a new state and refreshes the cards that are
+ * still in it in place; it redraws everything only when no card carries over.
  * onItemRemoved deletes through the same state object, animates the removal, and reports the
  * updated totals through onItemDeleted. Click lambdas passed to the constructor are forwarded to
  * every view holder. setRdsConfig has to run before holders are created, because the config is
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.front.datamodel.common.definition.rds.misc.RdsTextViewVO
@@ -31,10 +33,16 @@
     CartIntendedToBuyItemsAdapter {
 
     /**
-     * Stays null until submit is called, so getItemCount returns 0 until then. Counts and items
-     * are always read live from this object rather than from a copied list.
+     * Stays null until submit is called. Deletions and totals go through this object, while the
+     * cards themselves are served from displayedItems.
      */
     private var itemsState: IntendedToBuyItemsEntityState? = null
+
+    /**
+     * Copy of the display items RecyclerView was last notified about, empty until submit is
+     * called. The state can change its own list, so the next list is compared with this copy.
+     */
+    private var displayedItems: List<IntendedToBuyItemVO> = emptyList()
 
     private var rdsConfig: CartRdsConfig? = null
 
@@ -47,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsState?.getCurrentDisplayItems()?.size ?: 0
+        return displayedItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartIntendedToBuyHorizontalItemVH {
@@ -63,20 +71,37 @@
     }
 
     override fun onBindViewHolder(holder: CartIntendedToBuyHorizontalItemVH, position: Int) {
-        // Skips binding when there is no state or the position is past the current list, which
-        // leaves the holder showing its previous content.
-        val items = itemsState?.getCurrentDisplayItems() ?: return
-        if (position < items.size) {
-            // Width is reapplied on every bind because it depends on the total count, not on the
-            // item. For example, with three items each card gets the fixed 320dp width.
-            applyItemWidth(holder, items.size)
-            holder.bind(items[position])
+        // Width is reapplied on every bind because it depends on the total count, not on the
+        // item. For example, with three items each card gets the fixed 320dp width.
+        applyItemWidth(holder, displayedItems.size)
+        holder.bind(displayedItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CartIntendedToBuyHorizontalItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the content is left alone only if all of them are about width
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            applyItemWidth(holder, displayedItems.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun submit(itemsState: IntendedToBuyItemsEntityState) {
         this.itemsState = itemsState
-        notifyDataSetChanged()
+        val previousItems = displayedItems
+        displayedItems = copyDisplayItems()
+
+        if (displayedItems.none { it in previousItems }) {
+            // No card carries over, so there is nothing to keep in place
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DisplayItemsDiffCallback(previousItems, displayedItems))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onItemRemoved(item: IntendedToBuyItemVO) {
@@ -86,18 +111,18 @@
         val index = items.indexOf(item)
 
         if (index >= 0) {
-            // The state is updated before notifying, so getItemCount already returns the smaller
-            // count when RecyclerView queries it.
+            // The state and the copy are updated before notifying, so getItemCount already returns
+            // the smaller count when RecyclerView queries it.
             itemsState?.removeItem(item)
+            displayedItems = copyDisplayItems()
             notifyItemRemoved(index)
 
-            // Rebind a single remaining item so its width is recalculated
+            // Resize a single remaining item; its content has not changed
             if (CartABTestMap.isIntendedToBuyFullWidthEnabled()) {
-                // Example: two cards shown, one deleted, so remainingSize is 1 and position 0 is
-                // rebound. onBindViewHolder then applies the full-width branch.
-                val remainingSize = itemsState?.getCurrentDisplayItems()?.size ?: 0
-                if (remainingSize == 1) {
-                    notifyItemRangeChanged(0, remainingSize)
+                // Example: two cards shown, one deleted, so one is left and position 0 is resized.
+                // onBindViewHolder then applies the full-width branch without a full bind.
+                if (displayedItems.size == 1) {
+                    notifyItemChanged(0, PAYLOAD_WIDTH)
                 }
             }
 
@@ -123,4 +148,33 @@
             holder.setItemWidth(holder.itemView.getContext().dpToPxRounded(320))
         }
     }
+
+    private fun copyDisplayItems(): List<IntendedToBuyItemVO> {
+        return itemsState?.getCurrentDisplayItems()?.toList().orEmpty()
+    }
+
+    private class DisplayItemsDiffCallback(
+        private val oldItems: List<IntendedToBuyItemVO>,
+        private val newItems: List<IntendedToBuyItemVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items may still differ in what the card shows, and the width depends on the count,
+        // so every kept card is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets RecyclerView refresh the same holder instead of cross-fading to another
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
+    companion object {
+        private val PAYLOAD_CONTENT = Any()
+        private val PAYLOAD_WIDTH = Any()
+    }
 }
